The full-screen parameters expose a starting volume and a list of data sources, but nobody opening a video can supply either one. The volume always reads as 0.0 and the data sources always read as null, so both getters are dead ends. Let callers provide both in the same chained style as the other options. A volume outside 0.0 to 1.0 should be refused. A supplied list should be unaffected by later changes to the caller's own list, and passing null should mean none. Callers who set neither must see today's values.

Two values here can be read but never chosen. The volume field is private and starts at 0.0f, and getVolume returns it. The dataSources field is private and has no initial value, and getDataSources returns it. Nothing assigns either one afterwards, so for every instance the first getter answers 0.0f and the second answers null. Since the fields are private, a subclass such as FeedFullScreenParams cannot fill them in either. The readers exist, but the writing side was never provided.

The smallest honest remedy is a setter for each. Both return this, because the neighbouring setSubtitles and most other setters do, and callers configure these objects by chaining. I prefer that to more constructor arguments: the values are optional, the existing constructors already take several parameters, and every present construction has to keep compiling. Making the fields protected would only help subclasses and classes in the same package, and would leave no place to check or copy what comes in.

For volume I need to settle a scale, because the bare float says nothing about one. I take 0.0 for silence and 1.0 for full volume, which is the range the platform's MediaPlayer expects. A value outside it is a caller's mistake, most likely a percentage or a stream step. Clamping would turn 50 into full volume without a word, which is an unpleasant thing to do to someone wearing headphones, so I throw IllegalArgumentException with the offending number in the message. The test is written as the negation of being in range, so that NaN, which fails every comparison, is refused too. The two ends are accepted.

Some concrete values. With a fresh instance, getVolume gives 0.0f today and still does. After setVolume(0.5f), a call that is not possible now, it gives 0.5f. With setVolume(50f) the call throws before the assignment, so the earlier volume survives. The default deserves a remark in the field's comment: 0.0f also stands for "never chosen", so a reader cannot tell it from a deliberate silence. Changing the default to 1.0f would remove that ambiguity but would alter what every current caller gets, so I leave it alone.

For data sources the getter already promises an ImmutableList, and I keep that return type. The setter accepts any List and copies it with ImmutableList.copyOf, which spares callers the conversion and means that later additions to their own list do not leak into parameters already handed to the player. If a caller passes a list of two sources and then appends a third, getDataSources still returns two. If the argument is already immutable, the copy is normally just the same object, so it costs little. A null entry makes copyOf throw NullPointerException, which is reasonable for a source that cannot be played.

Null as the whole argument needs its own branch, because copyOf would throw on it. I let null mean that no sources are supplied, matching the nullable argument of setSubtitles and the value the getter gives today. I mark the getter and the field @Nullable, since that has been the truth all along. An empty list stays an empty list and is not folded into null; I simply return what the caller gave.

Setting sources does not touch the URI, and setting a volume does not touch the mute state. The video player passes isMuted to its view separately, so I keep volume independent and say so in its comment. Whether the player acts on getVolume and getDataSources once they carry real values still has to be checked, as does whether the subclass happens to declare methods with the same names. The summary at the top of the file lists what the object carries, so both values belong in that list now.

Tests should pin down the untouched defaults of 0.0f and null, acceptance of 0.0f, 0.5f and 1.0f, and refusal of -0.1f, 1.1f and NaN with the previous volume kept. For the list, they should check order, isolation from later changes to the source list, an empty list, and null clearing an earlier value. One chained call using both setters covers the return values.

@@ -1,7 +1,7 @@
 /*
- * Carries what the full-screen player needs to open a video, namely its URI, index, image
- * parameters, subtitles, label, mute state, story id, orientation hint, trigger and player
- * parameters. It also owns a set of analytics info holders that
+ * Carries what the full-screen player needs to open a video, namely its URI, data sources, index,
+ * image parameters, subtitles, label, volume, mute state, story id, orientation hint, trigger and
+ * player parameters. It also owns a set of analytics info holders that
  * FullScreenLoggingPolicy.applyParams reads through its getters. Many getters and setters forward
  * to those holders instead of keeping their own fields. Setters that return this allow chained
  * configuration. The second constructor swaps in caller-supplied required and feed story holders.
@@ -38,6 +38,10 @@
   private List<SrtTextEntry> subtitles = null;
   private int index;
   private String label = null;
+  /**
+   * The volume the video opens with, from 0.0 (silent) to 1.0 (full). It stays 0.0 until setVolume
+   * is called, and it is independent of the muted flag.
+   */
   private float volume = 0.0f;
   /**
    * This is the trigger the player opens with; it is separate from the feed story's event trigger
@@ -66,7 +70,8 @@
    * setPlayerParams is called.
    */
   public VideoPlayerParams playerParams;
-  private ImmutableList<VideoDataSource> dataSources;
+  /** The sources the video can be played from; null unless setDataSources supplies them. */
+  @Nullable private ImmutableList<VideoDataSource> dataSources;
 
   /**
    * The trigger argument goes into the feed story holder, not into the trigger field, which stays
@@ -116,8 +121,20 @@
     return sourceUri;
   }
 
+  /** The sources given to setDataSources, or null if there are none. */
+  @Nullable
   public final ImmutableList<VideoDataSource> getDataSources() {
     return dataSources;
+  }
+
+  /**
+   * Sets the sources the video can be played from, in the given order. The URI is left as it is.
+   * Passing null clears any sources set earlier.
+   */
+  public final FullScreenParams setDataSources(@Nullable List<VideoDataSource> dataSources) {
+    // Copied, so later changes to the caller's list do not reach the player.
+    this.dataSources = dataSources == null ? null : ImmutableList.copyOf(dataSources);
+    return this;
   }
 
   public final int getIndex() {
@@ -165,6 +182,20 @@
 
   public final float getVolume() {
     return volume;
+  }
+
+  /**
+   * Sets the volume the video opens with.
+   *
+   * @throws IllegalArgumentException if the volume is not between 0.0 and 1.0 inclusive
+   */
+  public final FullScreenParams setVolume(float volume) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(volume >= 0.0f && volume <= 1.0f)) {
+      throw new IllegalArgumentException("Volume must be between 0.0 and 1.0, got " + volume);
+    }
+    this.volume = volume;
+    return this;
   }
 
   public final List<SrtTextEntry> getSubtitles() {
